The load-more footer binding reports a missing child view through a labelled block and `break` statements. A shared `id` variable is reassigned before every lookup so the error path after the block knows which view was missing. This makes `bind` hard to read and easy to break when a view is added: forget the `id` reassignment and the error names the wrong resource. Each lookup should read as one plain statement. Lookup order, the exception type and message, and the late cast of the root must all stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and repeats the same four-line pattern four times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null leaves the block with `break missingId`. If all four lookups succeed, the block returns a new binding. Otherwise control falls out of the block to two lines that turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prefixed.

The trouble is that the correctness of the error message rests on an invariant spread over the whole block: `id` must hold the right value at the moment of each `break`. Nothing enforces that. Suppose someone adds a fifth view by copying a lookup and forgets to reassign `id`. Suppose instead they pass a literal resource id to `findChildViewById` and leave `id` alone. Either way it compiles, and the exception then names the previous view. Labelled breaks are also rare enough in Java that a reader has to stop and work out where control goes. The label shares its name with the local `String missingId` declared right after the block, which adds to the confusion.

What I want is for each required child to be fetched by one call that either returns the view or throws with that view's own id. The id then cannot get out of step, because it is passed straight in. I plan a small private generic helper, `requireChild`, with signature `<T extends View> T requireChild(View rootView, int id)`. It calls `findChildViewById`, and on null builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. The id parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the class already uses for `@NonNull`.

I considered keeping the label and only tidying the repetition. I also considered a local array of ids looped over. An array loses the static types of the four views, and `clickLoadMore` and `noMore` would then need casts. The helper keeps the typed locals: the type argument is inferred from the assignment target, so `TextView clickLoadMore = requireChild(rootView, R.id.click_load_more)` works without a cast. It also keeps the exception inside `bind`'s call tree, so the stack trace still passes through `bind`.

Behaviour must stay identical. The lookups still run in the same sequence: click_load_more, gp_load_more, loading, no_more. Because each call throws immediately, a missing early view still stops the later lookups. Take a root that lacks both gp_load_more and no_more. Today the block finds click_load_more, sets `id` to `R.id.gp_load_more`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of gp_load_more, never looking up loading or no_more. With the helper, the first call returns the TextView, the second throws with the same message from the same id, and the last two calls never happen. The comment about that case therefore stays true and moves with the lookups.

The second example is a root of the wrong type. Take a LinearLayout that holds all four children. Today every lookup succeeds and the `(FrameLayout) rootView` cast in the return throws `ClassCastException` only at the end. The return statement and its explanatory comment are unchanged, so the cast still comes last.

Type checking is another edge case. Previously the inferred type at each `findChildViewById` call put the checked cast in `bind`. With a generic helper, erasure means the helper returns a plain `View`, and the compiler inserts the checkcast to `TextView`, `FrameLayout` or `AVLoadingIndicatorView` at each call site in `bind`. A child with the right id but the wrong class still fails with `ClassCastException` in `bind`, just as now.

The existing comments need care. The header says `bind` looks the views up in field order and throws with the resource name of the first missing one. That still holds, so it needs no change. The note on the constructor warns that swapping the two TextViews compiles. That also remains true, since the helper's inference accepts either TextView for either local. The lookup-order comment moves from inside the labelled block to the top of `bind`, dedented to the method's indentation. The cast comment keeps its wording. The labelled block, the shared `id` variable and the trailing throw all disappear from `bind`, and the throw now lives in the helper.

Callers are unaffected. `EmotionLoadStateHolder` calls `LoadMoreBinding.bind(itemView)` and reads `loading`, `noMore` and `clickLoadMore`. The public fields, the `bind` signature and `getRoot` are untouched, and the helper is private. Nothing about layout ids or resources changes.

A test should pin down three things. First, a complete FrameLayout root binds each field to the view with its own id, with `clickLoadMore` and `noMore` not swapped. Second, removing gp_load_more and no_more together gives a `NullPointerException` whose message ends with gp_load_more's resource name. Third, removing only no_more names no_more, which is the case most likely to break if ids drift. A further case could check that a non-FrameLayout root with all children present throws `ClassCastException` rather than `NullPointerException`.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.calrolin.uikit.widget.AVLoadingIndicatorView;
@@ -54,38 +55,28 @@
 
   @NonNull
   public static LoadMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run click_load_more, gp_load_more, loading, no_more. If gp_load_more and no_more
-      // are both absent, the error names gp_load_more and the remaining lookups are skipped.
-      id = R.id.click_load_more;
-      TextView clickLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (clickLoadMore == null) {
-        break missingId;
-      }
+    // Lookups run click_load_more, gp_load_more, loading, no_more. If gp_load_more and no_more
+    // are both absent, the error names gp_load_more and the remaining lookups are skipped.
+    TextView clickLoadMore = requireChild(rootView, R.id.click_load_more);
+    FrameLayout gpLoadMore = requireChild(rootView, R.id.gp_load_more);
+    AVLoadingIndicatorView loading = requireChild(rootView, R.id.loading);
+    TextView noMore = requireChild(rootView, R.id.no_more);
+    // The FrameLayout cast happens last, so a root of another type throws ClassCastException
+    // only after all four children were found.
+    return new LoadMoreBinding((FrameLayout) rootView, clickLoadMore, gpLoadMore, loading, noMore);
+  }
 
-      id = R.id.gp_load_more;
-      FrameLayout gpLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (gpLoadMore == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      AVLoadingIndicatorView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.no_more;
-      TextView noMore = ViewBindings.findChildViewById(rootView, id);
-      if (noMore == null) {
-        break missingId;
-      }
-      // The FrameLayout cast happens last, so a root of another type throws ClassCastException
-      // only after all four children were found.
-      return new LoadMoreBinding((FrameLayout) rootView, clickLoadMore, gpLoadMore, loading, noMore);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * resource of the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
